When a pull-to-refresh of the project member search fails, the list forgets how many pages it had reached, so the next load-more asks again for page 2. A failed refresh should leave paging where it was, while a new keyword must still start from the first page.

A refresh sets page to 1 before its request has succeeded, and onLoadError only corrects page when the failed load was not a refresh. That handles a failed load-more, but a failed refresh leaves page at 1 whatever it was before. The base class probably keeps the old rows on screen after an error, which still has to be checked. If it does, page no longer matches the list and the next load-more fetches members already shown.

With page at 3, a failed refresh today leaves it at 1, and the next load-more requests page 2. I want page back at 3, so that the next load-more requests page 4. A load-more from 2 to 3 that fails must still return to 2, and a first load that fails must still leave page at 1.

Subtracting one cannot undo a reset, so I remember the value page had just before updatePageIndex changes it, and put that back in onLoadError. The same assignment covers both kinds of failure, so the mIsRefreshing test is no longer needed there. It is also harmless if the error callback arrives twice for one load, where a second decrement would go one page too far. Advancing page only on success would be another route, but it needs a success hook in the base class, and this stays within the existing methods.

Restoring the old page would be wrong after setKeyword, because it clears the rows before refreshing. Page 3 of the previous keyword would come back over an empty list, and a load-more would then ask for page 4 of the new one. So setKeyword has to put page at 1 together with clearing the adapter. A refresh started while a load-more is still running remembers the page that load-more was asking for, which I accept as a narrow case. Tests should pin down a failed refresh from page 3, a failed load-more, and a failed search after a keyword change.

@@ -25,6 +25,11 @@
 
 public class ProjectMemberSearchFragment extends BaseListFragment2<ProjectMembersInfo> implements KeywordSearchable {
     private int page = 1;
+    /**
+     * Value of page before the latest request changed it. onLoadError puts it back, so that a
+     * failed load leaves the paging where it was.
+     */
+    private int previousPage = 1;
     private String keyword;
     /**
      * Static, so the values from the latest newInstance call are seen by every instance whose
@@ -43,6 +48,7 @@
     protected void updatePageIndex(int pageIndex) {
         super.updatePageIndex(pageIndex);
 
+        previousPage = page;
         // A pageIndex of 0 starts again at page 1, and any other value moves one page forward.
         if (pageIndex == 0) {
             page = 1;
@@ -59,11 +65,9 @@
 
     @Override
     protected void onLoadError() {
-        // For example, a load-more from page 2 to 3 that fails returns page to 2, while a failed
-        // refresh leaves page at 1.
-        if (!mIsRefreshing && page > 1) {
-            page--;
-        }
+        // For example, a load-more from page 2 to 3 that fails returns page to 2, and a refresh
+        // that fails when page was 3 returns it to 3, so the next load-more asks for page 4.
+        page = previousPage;
         super.onLoadError();
     }
 
@@ -88,6 +92,9 @@
         // The old results are cleared and the refresh indicator is shown before onRefreshing is
         // called.
         mAdapter.clearData();
+        // The pages of the old keyword are gone, so a failed refresh must not bring their page
+        // number back.
+        page = 1;
         mRefreshLayout.setRefreshing(true);
         onRefreshing();
     }
